The verse-of-the-day card decides which day it is only once, when its UI state is built. If the home screen stays alive past midnight, or the device's time zone moves to another date, the card keeps showing the old day's verse. While it is being observed, it should switch to the current day's verse within about a minute, without the state being rebuilt.

The first argument of VerseOfTheDayCardUiState evaluates Clock.System.todayIn(TimeZone.currentSystemDefault()) as a plain argument to getVerseOfTheDayFlow. That expression runs once per invoke call, so the repository is asked about a single fixed LocalDate. The resulting flow can react to changes in that date's verse, but it has no way to learn that the date itself has changed. GetHomeUiStateUseCase takes this use case as a constructor dependency, and the state it obtains probably lives as long as the home screen's scope, which can easily span midnight.

The date therefore has to be a flow too. I add a private todayFlow that emits the current date, waits 60,000 milliseconds and reads it again, with distinctUntilChanged dropping the repeats. invoke then uses flatMapLatest to ask the repository for each new date and to stop collecting the previous date's flow. I considered a single delay calculated up to the next midnight, but a coroutine delay does not reliably count time the device spends in deep sleep, and it would miss a time zone or manual clock change. Reading the clock once a minute covers all of these cases at very little cost.

Suppose invoke runs at 23:58 on 10 May. Today getVerseOfTheDayFlow receives 10 May, and at 00:05 the card still follows 10 May. With the new lines the first read also gives 10 May, but a read within a minute after midnight gives 11 May, and the repository is asked for that date. Similarly, at 23:30 on 10 May in New York, switching the device to London time makes the local date 11 May. The present code ignores that, while the next read in todayFlow picks it up.

A null locale still skips the let block, so no clock loop starts and the MutableStateFlow fixed at null is used as before. When the date changes, the state flow keeps the old verse until the new date's flow emits, so the card does not go blank merely because of the switch. The date is now read when collection starts rather than during the invoke call, and stateInDefault probably stops the loop when nobody observes the state, though that should be checked. flatMapLatest is still marked experimental, so invoke needs an opt-in. The file header says the date stays fixed until invoke runs again, which becomes false and has to be rewritten.

A test should pin down that a date change leads to a second repository call with the new date, that repeated reads of the same date cause no further call, and that a null locale causes none. Because todayFlow reads Clock.System directly, advancing virtual time alone does not move the date, so the test has to control the clock or the default time zone. The loop also never ends by itself, so tests should collect in a scope they cancel and avoid waiting for the scheduler to become idle.

@@ -1,7 +1,8 @@
 /*
  * Builds the verse-of-the-day card's UI state by pairing a stream of today's verse with the
  * callbacks the card invokes. The date is read from the system clock in the device's default time
- * zone once per invoke call, so the flow stays on that date until invoke runs again. With a null
+ * zone about once a minute while the verse flow is collected, so the card moves on to the new
+ * day's verse after midnight or a time zone change without another invoke call. With a null
  * locale the verse flow is a MutableStateFlow fixed at null, so the card has nothing to show.
  * Every callback runs against the scope and navigate function passed in, and the hide callback
  * both persists the change and logs it.
@@ -11,8 +12,15 @@
 import android.app.Application
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
 import org.valnoria.ldssa.model.repository.VerseOfTheDayItem
@@ -45,14 +53,29 @@
     val uriUtil: UriUtil,
 ) {
     /**
-     * Today's verse for [locale] (none without a locale); a click opens the verse's uri.
+     * The current date in the device's default time zone, emitted at once and again whenever it
+     * changes.
      */
+    private fun todayFlow(): Flow<LocalDate> = flow {
+        while (true) {
+            emit(Clock.System.todayIn(TimeZone.currentSystemDefault()))
+            // Checked every minute instead of waiting for midnight: a long delay can overrun while
+            // the device sleeps, and would miss changes to the clock or the time zone.
+            delay(60_000L)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Today's verse for [locale] (none without a locale), following the date as it changes; a
+     * click opens the verse's uri.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(
         scope: CoroutineScope,
         locale: LocaleIso3?,
         navigate: (NavAction) -> Unit,
     ) = VerseOfTheDayCardUiState(
-        locale?.let { verseQuoteOfTheDayRepository.getVerseOfTheDayFlow(it, Clock.System.todayIn(TimeZone.currentSystemDefault())) }
+        locale?.let { todayFlow().flatMapLatest { today -> verseQuoteOfTheDayRepository.getVerseOfTheDayFlow(it, today) } }
             ?.stateInDefault(scope, null) ?: kotlinx.coroutines.flow.MutableStateFlow<VerseOfTheDayItem?>(null),
         { uri: String ->
             scope.launch { navigate(NavAction.Navigate(NavRoute(navigationUtil.getNavRouteFromUri(uri, locale)))) }
